The exchange-success popup always dims the host screen to the same fixed half opacity. Screens with light or busy backgrounds may need a stronger or weaker dim, or none at all, and today the only way to get that is to edit the popup. Callers should be able to choose the dim level. Callers that never choose one keep today's look.

Right now showAtLocation calls the PopupWindow version, then reads the host Activity's window attributes. It sets wl.alpha to the literal 0.5f and writes the attributes back with setAttributes. dismiss does the same dance to restore 1.0f. The dim value is hard-coded in the middle of the method, so the popup has no way to show over a screen with a different dim. The javadoc above showAtLocation also promises exactly 0.5.

I want the dim value to be a field that starts at the current 0.5, plus a public setter next to setListener. I keep the default as a named constant at the top so the 0.5 is no longer a bare literal in the show path. showAtLocation then writes dimAlpha instead of 0.5f, and its javadoc says the level can be changed. I leave dismiss alone on purpose. It restores 1.0, which is what the code does today and what the popup's contract says, and changing the restore value is a separate question. I also considered a constructor argument for the alpha. But the uses in StudyRewardActivity build the popup with the one-argument constructor and then call setListener. A setter fits that pattern and leaves both existing constructors untouched.

Several edge cases matter. Window alpha only makes sense between 0 and 1, so the setter clamps the value into that range. Math.min and Math.max pass NaN straight through, so I ignore a NaN argument and keep the previous value rather than push NaN into the window attributes. If the setter runs while the popup is already up, only storing the value would leave the screen at the old dim until the next show. So when isShowing() is true, the setter writes the new alpha to the window immediately, with the same cast-to-Activity, getAttributes and setAttributes sequence the file already uses. The cast means the setter has the same requirement as showing: the context must be an Activity. That is already the class's documented rule. Nothing else in the file needs to change. The listener and click handling are unrelated.

Here are some examples. Under the present lines, any popup shown via showAtLocation sets the host window alpha to 0.5. Under the new lines, a caller that never calls the setter, like the study-reward screen, still gets 0.5. A caller that calls setDimAlpha(0.3f) before showing gets 0.3. Calling setDimAlpha(1.5f) clamps to 1.0, so the host is not dimmed at all, and setDimAlpha(-0.2f) clamps to 0. Calling it with 0.8f while the popup is visible changes the host window to 0.8 right away. After dismiss, the host goes back to 1.0 in every case.

A test in an Activity-backed environment should pin down four things: the default dim is still 0.5 after showAtLocation, a custom value in range is applied exactly, out-of-range values are clamped, and NaN leaves the previous value in place. It should also check that changing the value while showing updates the window attributes immediately, and that dismiss still restores 1.0.

@@ -21,8 +21,10 @@
  * window.
  */
 public class ShowExchangeMemberSuccessPop extends PopupWindow implements View.OnClickListener {
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
     onPopClickListener listener;
     private Context context;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public ShowExchangeMemberSuccessPop(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Dims the whole host window to alpha 0.5 while the popup is up. dismiss puts it back to 1.0.
+     * Dims the whole host window to the dim alpha (0.5 unless changed through setDimAlpha) while
+     * the popup is up. dismiss puts it back to 1.0.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -50,12 +53,29 @@
         // The alpha change only takes effect once the changed attributes are passed back through
         // setAttributes.
         WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-        wl.alpha = 0.5f;
+        wl.alpha = dimAlpha;
         ((Activity) context).getWindow().setAttributes(wl);
     }
 
     public void setListener(onPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the host window alpha used while the popup is up. 1.0 leaves the host undimmed and
+     * lower values dim it more. Values are clamped to 0..1 and NaN is ignored. If the popup is
+     * already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
+            wl.alpha = dimAlpha;
+            ((Activity) context).getWindow().setAttributes(wl);
+        }
     }
 
     public void initView() {
